The value-picking page splits its database work between two places. The filling step queries the value lists, but the rendering step then opens a second connection of its own to fetch the attribute names of CONTENT. So every request opens two connections, and rendering is not the pure output step the class comment promises. The per-statement run/collect/charge pattern is also repeated in three places, and the line counter ignores a newline at position 0. That can pick the wrong value filter. All retrieval should happen in the filling step over one connection, with shutdown checked before each query.

Today the class has two phases that are not cleanly separated. fill() opens a DBConnection, runs the $printName statements for KEY_ATTRIBUTE and for each ATTRIBUTE, and closes it. write() is supposed to only render, but halfway through the table it opens a second DBConnection, runs "$printName(, (" + cc.wrap(content) + "))", and keeps the output as the local attrList before passing it to cc.writeList. The connection from the first phase is already closed by then, so a request with at least one selected attribute opens two connections unless shutdown has begun before write() runs. The caller in HTTPConnection calls fill() and then write() on the same Values object, so nothing stops all of this work from happening in fill().

The shape of fill() makes it hard to read. The step "execute, fetch the writer, keep the text when it is not empty, install a fresh StringWriter, lower the string output limit" appears once for sList0 and once inside the loop for sList[i]. The write() block repeats it without the limit change, and the intermediate line-count statement repeats it without the emptiness test. Each copy has its own comment explaining the same thing. I want one small method that runs a statement on a given connection and returns its text or null, with a flag that says whether the output is charged against the limit. I also want a second method that builds the filter text for one selected attribute. That filter is the "A:" versus "A:(C:)" decision, and it is now inlined in the loop.

The run method executes inst and looks at dbc.getStringWriter(). If the buffer is empty it returns null and leaves the writer alone. Otherwise it takes the text, installs a new StringWriter, and, when charged, lowers the limit by the text's length. The old code charged out.getBuffer().length() after swapping the writer. That is the same number, because out still refers to the old writer. For the intermediate statement, the old code always swapped the writer, even when it was empty. Not swapping an empty writer leaves an empty writer in place, so the next statement's text is unaffected.

The filter method runs "$printName(, (A))" uncharged. If the text is non-null and has exactly one newline, it returns cc.wrap(a) + ":". Otherwise it returns cc.wrap(a)+":"+"("+cc.wrap(content)+":)". The old code ran countChar on an empty string when nothing was printed. That gives 0 and the content filter, and the null check keeps that outcome.

countChar has a real bug. It seeds pos with indexOf(k, 0) and loops while pos<sl && pos>0. A match at index 0 therefore stops the loop before anything is counted. For "a\nb\n" it returns 2 as documented. For "\nb\n" it returns 0, and for "\n" alone it returns 0 as well. The new version counts every match by stepping pos from indexOf(k) while pos>=0, and gives 2, 2 and 1 for those three inputs. This is visible on the page. An attribute whose name statement prints a single "\n" used to get the content-restricted filter "A:(C:)", because 0 is not 1. It now gets plain "A:", like any other one-line output. That is clearly what the comparison with 1 intends. The pos<sl test is redundant, since indexOf never returns a position past the end, and it goes away.

The new fill() returns at once when both attribute0 and attribute are null, so sList0, sList and the new attrList field all stay null. write() checks the same condition first and prints only the error, so it never reads them. Otherwise fill() opens one connection and first fetches the content's attribute names, guarded by !cc.isShuttingDown() just as write() guarded it before. The key attribute's values come next, then the loop over attribute, still stopping on shutdown, and then the connection is closed.

I considered keeping the content query in write() but handing it the connection from fill(). That would mean keeping a DBConnection open across the two calls and adding a close path in write(), including its early error return. It would spread ownership of the connection over both methods, which is exactly the problem. With everything in fill(), the connection lives entirely inside one method.

The limit interaction needs care. Before, the content query ran on a fresh connection and was never charged. Now it shares the connection with the value statements. I run it first and do not charge it, the same treatment the line-count statements already get on the shared connection. So the limit the value lists see is, as far as these lines show, what it was. Whether DBConnection also caps the content text by the current limit is probably governed by its default. Running the content query first means it sees that default, as it did on its own connection. That still has to be confirmed against DBConnection, but charging nothing keeps the value lists' share intact either way.

Shutdown handling becomes uniform. The loop already checked cc.isShuttingDown() before each attribute, and write() checked it before the content query. The KEY_ATTRIBUTE query had no check at all. I add one there, so every query in fill() is skipped once shutdown has begun. On shutdown sList0 can now stay null. write() already passes it to cc.writeList, which receives null for an empty list in the other branches too, and the closing message about incomplete retrieval still prints because write() keeps its final cc.isShuttingDown() test.

As for what the page shows, take a request with CONTENT=C and KEY_ATTRIBUTE=K and no ATTRIBUTE. Before, fill() opened a connection for K and write() opened another for C's names. Now one connection serves both, and the HTML is the same: the same headings, the same ATTRIBUTE list, the same K list. With ATTRIBUTE=A whose name statement prints "x\n", the filter is "A:" before and after. Only the "\n"-at-start cases change, as described. The form fields, the SOURCE=Values hidden input, and the View and Reset buttons are untouched, so the existing test that looks for VALUE='View'> and VALUE='Values'> still holds.

Several comments have to follow the code. The class header said write() renders and that both methods check shutdown. It now says fill() does all database work over one connection, fills attrList, and checks shutdown before each query, and that write() opens no connection. The comment in write() about "no query runs" on shutdown is replaced by one saying attrList comes from fill() and may be null. I also add a note at the sList0 column that it may be null. The old per-branch comments about fresh writers and lowering the limit move into the run method's Javadoc. The sList[i] comment in write() stays true as written.

Imports do not change. StringWriter is still used by run, and DBConnection by fill. The locals out, st and inst in fill() are no longer needed and go. The local out in write() is the PrintWriter and is unrelated.

A test should pin three things. The first is countChar on "\nb\n", "\n", "a\nb\n" and "" giving 2, 1, 2 and 0. The second is that after fill() with no attributes, attrList, sList0 and sList are all null and write() prints the error without a form. The third is that after fill() with attributes, write() produces the ATTRIBUTE list from attrList without touching the database, which a test can observe by checking the field before calling write().

@@ -1,10 +1,11 @@
 /*
  * Builds an HTML form for picking attribute values. The constructor takes CONTENT, KEY_ATTRIBUTE
- * and the ATTRIBUTE list from the request parameters. fill() runs a $printName statement through a
- * DBConnection for each selected attribute and keeps each output text in sList0 or sList, and
- * write() renders the form, passing those texts to cc.writeList. fill() must run before write(),
- * which reads sList entry by entry. Both methods check cc.isShuttingDown(), so lists can stay
- * unfilled, and the page then says retrieval may be incomplete.
+ * and the ATTRIBUTE list from the request parameters. fill() does all database work over one
+ * DBConnection: it runs a $printName statement for each selected attribute and keeps each output
+ * text in sList0 or sList, and it retrieves the attribute names of CONTENT into attrList. write()
+ * only renders the form, passing those texts to cc.writeList, and opens no connection. fill() must
+ * run before write(), which reads sList entry by entry. fill() checks cc.isShuttingDown() before
+ * each query, so lists can stay unfilled, and the page then says retrieval may be incomplete.
  */
 package Sav.Servlet;
 
@@ -23,6 +24,9 @@
 {
 HTTPConnection cc;
 String content, attribute0, attribute[], sList0, sList[];
+// Attribute names of CONTENT for the left-hand list; filled by fill(), null when nothing was
+// selected, shutdown came first or the statement printed nothing.
+String attrList;
 
 Values (HTTPConnection cc, Parameters pr)
 	{this.cc=cc;
@@ -34,74 +38,72 @@
 	}
 
 /**
- * Counts k from its first occurrence onward until indexOf finds no more; for "a\nb\n" and '\n' it
- * returns 2.
+ * Counts every occurrence of k in s; for "a\nb\n" and '\n' it returns 2, and for "\nb\n" it also
+ * returns 2, since an occurrence at the first position counts too.
  */
 int countChar(String s, char k)
 	{
-		int pos, i=0, sl=s.length();
-		pos=s.indexOf(k, i);
-		for (; pos<sl && pos>0; i++)
-			pos=s.indexOf(k, pos+1);
+		int pos, i=0;
+		for (pos=s.indexOf(k); pos>=0; pos=s.indexOf(k, pos+1))
+			i++;
 		return i;
+	}
+
+/**
+ * Runs inst on dbc and returns its output text, or null when it printed nothing. After a
+ * non-empty output a fresh writer is set, so the next statement's output is not mixed into this
+ * text. With charge set the output limit is also lowered by what the statement produced, so later
+ * statements on this connection get only what remains.
+ */
+String run(DBConnection dbc, String inst, boolean charge) throws IOException
+	{
+	 dbc.createStatement(inst).execute();
+	 StringWriter out=dbc.getStringWriter();
+	 if (out.getBuffer().length()==0)
+		return null;
+	 String st=out.getBuffer().toString();
+	 dbc.setStringWriter(new StringWriter());
+	 if (charge)
+		dbc.setStringOutLimit(dbc.getStringOutLimit()-st.length());
+	 return st;
+	}
+
+/**
+ * Builds the $printName filter for one selected attribute. With wrapped attribute A and content C,
+ * a name statement that prints one line gives "A:", and any other output gives "A:(C:)".
+ */
+String filter(DBConnection dbc, String a) throws IOException
+	{
+	 String st=run(dbc, "$printName(, (" + cc.wrap(a) + "))", false);
+	 if (st!=null && countChar(st, '\n')==1)
+		return cc.wrap(a) + ":";
+	 return cc.wrap(a)+":"+"("+cc.wrap(content)+":)";
 	}
 
 void fill() throws IOException
 	{
 	 int i;
-	 StringWriter out;
-	 String st, inst;
-	 // When no attribute was selected, nothing is queried and sList0 and sList stay null.
-	 if (attribute0!=null || attribute!=null)
+	 // When no attribute was selected, nothing is queried and sList0, sList and attrList stay
+	 // null; write() then shows only an error message.
+	 if (attribute0==null && attribute==null)
+		return;
+	 DBConnection dbc = new DBConnection(false);
+	 dbc.setCommutator(cc.comm);
+	 // The attribute names of CONTENT come first and are not charged against the output limit,
+	 // so the value lists keep the whole of it.
+	 if (!cc.isShuttingDown())
+		attrList=run(dbc, "$printName(, (" + cc.wrap(content) + "))", false);
+	 if (attribute0!=null && !cc.isShuttingDown())
+		sList0=run(dbc, "$printName(,[" +cc.wrap(attribute0) + ":])", true);
+	 if (attribute!=null)
 		{
-		DBConnection dbc = new DBConnection(false);
-		dbc.setCommutator(cc.comm);
-		if (attribute0!=null)
-			{
-			inst="$printName(,[" +cc.wrap(attribute0) + ":])";
-			dbc.createStatement(inst).execute();
-			out=dbc.getStringWriter();
-			if (out.getBuffer().length()!=0)
-				{
-				sList0=out.getBuffer().toString();
-				// A fresh writer keeps the next statement's output from being mixed into this
-				// text.
-				dbc.setStringWriter(new StringWriter());
-				// Lowers the output limit by what this statement produced, so later statements on
-				// this connection get only what remains.
-				dbc.setStringOutLimit(dbc.getStringOutLimit()-out.getBuffer().length());
-				}
-			}
-		if (attribute!=null)
-			{
-			sList=new String[attribute.length];
-			// On shutdown the loop stops early, leaving the rest of sList null.
-			for (i=0; i<attribute.length && !cc.isShuttingDown(); i++)
-				{
-				inst="$printName(, (" + cc.wrap(attribute[i]) + "))";
-				dbc.createStatement(inst).execute();
-				st=dbc.getStringWriter().getBuffer().toString();
-				dbc.setStringWriter(new StringWriter());
-				// With wrapped attribute A and content C, one output line gives the filter "A:",
-				// and more lines give "A:(C:)".
-				if (countChar(st, '\n')==1)
-					st=cc.wrap(attribute[i]) + ":";
-				else
-					st=cc.wrap(attribute[i])+":"+"("+cc.wrap(content)+":)";
-				inst="$printName(,[" + st + "])";
-				dbc.createStatement(inst).execute();
-				out=dbc.getStringWriter();
-				// Empty output leaves sList[i] null and the limit unchanged.
-				if (out.getBuffer().length()!=0)
-					{
-					sList[i]=out.getBuffer().toString();
-					dbc.setStringWriter(new StringWriter());
-					dbc.setStringOutLimit(dbc.getStringOutLimit()-out.getBuffer().length());
-					}
-				}
-			}
-		dbc.close();
+		sList=new String[attribute.length];
+		// On shutdown the loop stops early, leaving the rest of sList null; empty output also
+		// leaves sList[i] null and the limit unchanged.
+		for (i=0; i<attribute.length && !cc.isShuttingDown(); i++)
+			sList[i]=run(dbc, "$printName(,[" + filter(dbc, attribute[i]) + "])", true);
 		}
+	 dbc.close();
 	}
 
 void write(HttpServletRequest request, HttpServletResponse response) throws IOException
@@ -161,26 +163,14 @@
 	 out.println("</TR>");
 	 out.println("<TR VALIGN=TOP ALIGN=LEFT>");
 	 out.print("<TD>");
-	 String attrList=null;
-	 // On shutdown no query runs, and attrList reaches writeList as null.
-	 if (!cc.isShuttingDown())
-		{
-		DBConnection dbc = new DBConnection(false);
-		dbc.setCommutator(cc.comm);
-		dbc.createStatement("$printName(, (" + cc.wrap(content) + "))").execute();
-		StringWriter out0=dbc.getStringWriter();
-		if (out0.getBuffer().length()!=0)
-			{
-			attrList=out0.getBuffer().toString();
-			dbc.setStringWriter(new StringWriter());
-			}
-		dbc.close();
-		}
+	 // attrList was filled by fill(); it reaches writeList as null when shutdown came first or the
+	 // statement printed nothing.
 	 cc.writeList(out, "ATTRIBUTE", attrList, 5);
 	 out.println("</TD>");
 	 if (attribute0!=null)
 		{
 		out.println("<TD>");
+		// sList0 is null when shutdown came before its query or the statement printed nothing.
 		cc.writeList(out, attribute0, sList0, 5);
 		out.println("</TD>");
 		}
